The add/edit reminder screen goes wrong if the system clock format changes while it is open. The wheels keep the layout they opened with, but the time is read as if they were already in the new format. Someone who picks 3 in the afternoon, switches the device to a 24-hour clock, comes back and confirms gets a reminder for 3 in the night. When the user returns to the screen, the wheels should match the current clock format and still show the time already chosen, and the saved reminder must always be the time on display.

The time wheels depend on the clock format in two separate moments. initWheels asks NotificationUtils.is24HourFormat when the screen is built, and from the answer it decides whether wheelAm is shown, how wide the wheels are and which morning or afternoon position is set. getNotificationItem asks the same question again when the reminder is built, and from that second answer it decides whether the hour label still needs converting. Nothing ties the two answers together, so they can differ.

The setting is a system one, and the user can leave this screen, change it and come back. As far as I know, Android does not treat that as a configuration change, so the activity is normally not recreated and initWheels does not run again. The old wheels stay up while getNotificationItem already follows the new setting.

Take the 12-hour layout with the hour wheel on "03", the minute wheel on "30" and wheelAm on afternoon. With the setting unchanged, hour becomes 3, the afternoon branch adds 12, and the reminder is 15:30. If the setting has become 24-hour in between, the whole conversion is skipped and the reminder is saved as 3:30. The screen still says afternoon, so the user has no hint that anything went wrong.

The other direction fails as well. In the 24-hour layout wheelAm is hidden, and neither initWheels nor the user sets it, so its value is probably still 0. With the hour wheel on "12" and the setting changed to 12-hour, getNotificationItem takes the morning branch, sees 12 and stores hour 0. Noon turns into midnight, and the wheel that decided it was never on screen.

The smallest repair would be to remember the format at opening and use it when reading. That makes the saved value right, but the user returns to wheels in a format they have just switched away from. I want both halves: the remembered format for reading, and a new layout on return. So I add is24HourLayout, which is written only by the function that lays out the hour wheel.

Calling initWheels again on return is tempting, because it already does the layout. It is the wrong tool, though, because it also loads the starting values: the current time, or the stored time and days of the reminder being edited. Any time the user has picked since opening would be overwritten. Calling recreate() has the same problem unless the selection is also saved and restored. I therefore split the format-dependent layout out as applyClockFormat and let initWheels call it first.

To carry a choice from one layout to the other I need a form that does not depend on the format, and an hour of the day is the obvious one. readWheelTime turns the wheels into an hour of the day and a minute, and showWheelTime does the reverse. onResume compares the current setting with is24HourLayout and, only if they differ, reads the time, applies the new format and shows the time again. The order matters, because readWheelTime has to run while the labels and the remembered format still agree.

With these functions the first example keeps its meaning. readWheelTime returns 15 and 30, applyClockFormat hides wheelAm and loads the hour labels, and showWheelTime looks up "15". Confirming then gives 15:30. In the noon example, 12 is read as 12 because the layout is still 24-hour, and showWheelTime puts wheelAm on afternoon with label 12, which reads back as 12.

The same two functions can replace the conversions that exist today. initWheels has one block that turns the current hour into a label plus a wheelAm position, and another that does it for the stored hour of an edited reminder. Both give 3 on afternoon for 15, 12 on afternoon for 12 and 12 for 0. A third copy for onResume would be hard to justify, so both callers go through showWheelTime. The one small difference is that a current hour before noon now sets wheelAm to 0 explicitly, where today it relies on the wheel's starting position.

Reading can also become simpler. The present code strips a leading zero by hand before toInt, and the minute branch uses hour.length as the end of the substring. That works only while hour and minute labels have the same length; an hour label of "7" beside the minute "05" would leave an empty string and toInt would throw. Since "07".toInt() is already 7, I parse the labels directly and the stripping has no purpose left. For two-digit labels the results are the same as now.

Two points concern the wheel. The 12-hour list is shorter, so a wheel standing on 20 would briefly point past the end of the new labels. I don't know how the wheel reacts to that, so onResume moves it to minValue before the labels change, and showWheelTime then sets the real position. The new widths need a layout pass, and the visibility change of wheelAm between GONE and VISIBLE in the same call requests one.

One dependency still has to be checked. presenter.getHourList() takes no argument, so it probably reads the clock setting itself on each call. If it kept the first list, the new layout would get the old labels. The minute labels do not depend on the format, so applyClockFormat leaves them alone. In split screen the setting may change without a resume; the layout then lags behind, but the saved time is still right, because reading follows is24HourLayout and not the live setting.

For callers nothing changes. AddNotificationPresenter opens the screen through start for a new reminder and through startWithBean for an existing one, and both keep their signatures. getNotificationItem still returns a 24-hour hour and a minute, so what gets stored has the same form. The day toggles are not involved in onResume, so a day selection made before leaving survives.

A test should open the screen in 12-hour format, set 3:30 in the afternoon, switch the setting, resume, and expect 15:30 from getNotificationItem with wheelAm hidden. The reverse should start at 12:00 and at 0:00 in 24-hour format and expect 12 and 0 after the switch, since those are the hours where the conversion is easiest to get wrong. A third case should change the setting without resuming and still expect the displayed time. Finally, resuming with the format unchanged should leave the wheels where the user put them.

@@ -41,6 +41,11 @@
      * the delete row and gets the every-day preset.
      */
     private var selectedItem: SkinNotificationItemModel.NotifiSchedule? = null
+    /**
+     * The clock format the wheels were last laid out for. They are read back in this format, even
+     * if the system setting has changed since.
+     */
+    private var is24HourLayout = false
     private val binding by lazy {
         ActivitySelectNotificationLayoutBinding.inflate(layoutInflater)
     }
@@ -188,52 +193,78 @@
 
     override fun getNotificationItem(): SkinNotificationItemModel.NotifiSchedule {
         val notificationItem = SkinNotificationItemModel.NotifiSchedule()
-        // Subtracting minValue from the wheel value gives the index into the displayed labels, so
-        // the saved time comes from the label text rather than the raw wheel value.
-        val allHourList = binding.wheelHour.getDisplayedValues()
-        val allMinuteList = binding.wheelMinute.getDisplayedValues()
-        val hour = allHourList[binding.wheelHour.value - binding.wheelHour.minValue]
-        val minute = allMinuteList[binding.wheelMinute.value - binding.wheelMinute.minValue]
-        if (hour.startsWith("0")) {// 去掉开头的0
-            // For example "07" becomes "7" and parses to 7.
-            val subHour = hour.substring(1, hour.length)
-            notificationItem.hour = subHour.toInt()
-        } else {
-            notificationItem.hour = hour.toInt()
-        }
-        if (minute.startsWith("0")) {// 去掉开头的0
-            val subMinute = minute.substring(1, hour.length)
-            notificationItem.minute = subMinute.toInt()
-        } else {
-            notificationItem.minute = minute.toInt()
-        }
+        val (hour, minute) = readWheelTime()
+        notificationItem.hour = hour
+        notificationItem.minute = minute
         // Weeks are the tags of the selected toggles in list order; a weekend choice saves [5, 6].
         notificationItem.weeks = getViewList().filter { it.isSelected }.map { it.tag as Int }
         selectedItem?.let { // 如果是编辑状态，传过来id
             notificationItem.uid = it.uid
         }
-        // On a 12-hour clock the label becomes a 24-hour value: 12 in the morning becomes 0, 3 in
-        // the afternoon becomes 15, and 12 in the afternoon stays 12.
-        if (NotificationUtils.is24HourFormat(this).not()) {
-            if (binding.wheelAm.value == 0) {
-                if (hour.toInt() == 12) { // 上午十二点
-                    notificationItem.hour = 0
-                }
-            } else {
-                if (hour.toInt() < 12) { // 加上12小时（只针对1~11点，12点仍然为12点）
-                    notificationItem.hour = notificationItem.hour + 12
-                }
-            }
-        }
         return notificationItem
     }
 
     /**
-     * Must run after initDayViews, because restoring an edited reminder selects views in
-     * mViewList.
-     */
-    fun initWheels() {
-        if (NotificationUtils.is24HourFormat(this)) {
+     * The time on the wheels as an hour of the day from 0 to 23 and a minute.
+     */
+    private fun readWheelTime(): Pair<Int, Int> {
+        // Subtracting minValue from the wheel value gives the index into the displayed labels, so
+        // the time comes from the label text; a padded label such as "07" parses to 7.
+        val allHourList = binding.wheelHour.getDisplayedValues()
+        val allMinuteList = binding.wheelMinute.getDisplayedValues()
+        val hour = allHourList[binding.wheelHour.value - binding.wheelHour.minValue].toInt()
+        val minute = allMinuteList[binding.wheelMinute.value - binding.wheelMinute.minValue].toInt()
+        val hourOfDay = when {
+            is24HourLayout -> hour
+            binding.wheelAm.value == 0 -> if (hour == 12) 0 else hour // 上午十二点
+            else -> if (hour < 12) hour + 12 else hour // 加上12小时（只针对1~11点，12点仍然为12点）
+        }
+        return Pair(hourOfDay, minute)
+    }
+
+    /**
+     * Converts an hour of the day to the labels in use. In the 12-hour layout 15 shows 3 on
+     * afternoon, 12 shows 12 on afternoon and 0 shows 12 on morning.
+     */
+    private fun showWheelTime(hourOfDay: Int, minute: Int) {
+        var hour = hourOfDay
+        if (!is24HourLayout) {
+            binding.wheelAm.setValue(if (hourOfDay in 0..11) 0 else 1)
+            if (hour > 12) {
+                hour -= 12
+            } else if (hour == 0) {
+                hour = 12
+            }
+        }
+        // indexOfValue pads the number to match labels such as "07", and it falls back to the
+        // first label when nothing matches.
+        binding.wheelHour.setValue(presenter.indexOfValue(presenter.getHourList(), hour.toString()))
+        binding.wheelMinute.setValue(presenter.indexOfValue(presenter.getMinuteList(), minute.toString()))
+    }
+
+    /**
+     * The clock format can change in the system settings while this screen is in the background.
+     * The wheels are then laid out for the new format, and the chosen time is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val is24Hour = NotificationUtils.is24HourFormat(this)
+        if (is24Hour != is24HourLayout) {
+            // Read first, while the labels still match is24HourLayout.
+            val (hour, minute) = readWheelTime()
+            // The 12-hour list is shorter, so the wheel must not stay on a position past its end.
+            binding.wheelHour.setValue(binding.wheelHour.minValue)
+            applyClockFormat(is24Hour)
+            showWheelTime(hour, minute)
+        }
+    }
+
+    /**
+     * Sets up everything that depends on the clock format, but does not choose a time.
+     */
+    private fun applyClockFormat(is24Hour: Boolean) {
+        is24HourLayout = is24Hour
+        if (is24Hour) {
             binding.wheelAm.visibility = View.GONE
             // Without the morning/afternoon wheel, two wheels of 97.5dp fill the same 195dp that
             // three wheels of 65dp use.
@@ -247,13 +278,21 @@
         }
 
         binding.wheelHour.setDisplayedValues(presenter.getHourList())
+    }
+
+    /**
+     * Must run after initDayViews, because restoring an edited reminder selects views in
+     * mViewList.
+     */
+    fun initWheels() {
+        applyClockFormat(NotificationUtils.is24HourFormat(this))
         binding.wheelMinute.setDisplayedValues(presenter.getMinuteList())
         binding.wheelAm.setDisplayedValues(arrayOf("上午", "下午"))
 
         binding.rightWeight.setDisplayedValues(arrayOf(""))
         binding.leftWeight.setDisplayedValues(arrayOf(""))
 
-        var currentHour = DateUtils.currentHour().toInt()
+        val currentHour = DateUtils.currentHour().toInt()
         var currentMinute = DateUtils.currentMinute().toInt()
         // The minute labels step by five, so the current minute is rounded down to the label at or
         // before it; 37 becomes 35.
@@ -261,23 +300,7 @@
         if (dValue != 0) {
             currentMinute = currentMinute - dValue // 商*除数
         }
-        // Converts the clock hour to a 12-hour label plus an afternoon flag: 15 shows 3 with the
-        // wheel on afternoon, 12 stays 12 on afternoon, and 0 shows 12.
-        if (!NotificationUtils.is24HourFormat(this)) {
-            if (currentHour > 11) {
-                if (currentHour > 12) {
-                    currentHour -= 12
-                }
-                binding.wheelAm.setValue(1)
-            } else if (currentHour == 0) {
-                currentHour = 12
-            }
-        }
-
-        // indexOfValue pads the number to match labels such as "07", and it falls back to the
-        // first label when nothing matches.
-        binding.wheelHour.setValue(presenter.indexOfValue(presenter.getHourList(), currentHour.toString()))
-        binding.wheelMinute.setValue(presenter.indexOfValue(presenter.getMinuteList(), currentMinute.toString()))
+        showWheelTime(currentHour, currentMinute)
 
         // In edit mode the stored days and time replace the current-time defaults set above.
         selectedItem?.let { content ->
@@ -292,24 +315,8 @@
                 // tapped.
                 presenter.updateRepeatMode()
 
-                // Stored hours are 24-hour. On a 12-hour clock, 0 to 11 go to morning and 12 to 23
-                // to afternoon; 18 shows 6 in the afternoon and 0 shows 12 in the morning.
-                var hour = content.hour
-                if (!NotificationUtils.is24HourFormat(this)) {
-                    if (hour >= 0 && hour < 12) {
-                        binding.wheelAm.setValue(0)
-                    } else {
-                        binding.wheelAm.setValue(1)
-                        if (hour > 12) {
-                            hour -= 12
-                        }
-                    }
-                    if (hour == 0) {
-                        hour = 12
-                    }
-                }
-                binding.wheelHour.setValue(presenter.indexOfValue(presenter.getHourList(), hour.toString()))
-                binding.wheelMinute.setValue(presenter.indexOfValue(presenter.getMinuteList(), content.minute.toString()))
+                // Stored hours are 24-hour, which is what showWheelTime takes.
+                showWheelTime(content.hour, content.minute)
             }
         }
     }
